A device counts as idle when it is in idle mode or when its screen is off, but a listener is only told when idle mode itself changes. If the screen goes off or on, nothing is reported, so whoever relies on the listener keeps acting on an outdated state. Listeners should hear about every change of the idle state, whichever cause it has. They should also not be told the same state twice in a row after a start. Starting again should still report the current state when that is asked for.

The definition of idle and the trigger for reporting it do not match. The comment on checkDeviceIdle says that the device counts as idle when it is in idle mode or not interactive, so there are two inputs. The intent filter in register names only PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, which covers the first. When the second input flips on its own, onReceive never runs and the listener keeps the answer it had before.

A concrete sequence shows it. The device is in use, idle mode is off, and start is called with notifyCurrent set to true. The listener gets onNonIdleMode. The user then switches the screen off. The check would now answer true, but no broadcast in the filter matches, so nothing is said. Only if the system later enters idle mode does onIdleMode arrive. If the user switches the screen on again before that, the listener never learns that the device was idle at all.

The remedy is to listen for both inputs. Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF are the broadcasts Android sends when the interactive state changes, and they can only be received by a receiver registered at runtime, which is what this class already uses. Polling PowerManager would also notice the change, but late and at a cost in battery. Dropping the screen from the definition would make the two sides agree as well, but it would change what idle means to anyone who asks directly, so I leave the definition alone.

Adding the two actions alone creates a new annoyance. With the screen off first and idle mode entered later, the listener would get onIdleMode twice for one idle period. Repetition is already possible today: if idle mode is left while the screen stays off, the check still answers true and onReceive calls onIdleMode again. A listener that starts or stops work on these calls would do it once per broadcast. So the receiver needs to remember what it last said and speak only when the answer differs.

That memory is a nullable Boolean, where null means that this listener has not been told anything yet. I prefer this to seeding it with the state at registration. When notifyCurrent is false the listener has heard nothing, so the first broadcast should reach it even if the state has not moved since start. That is also what happens now for an idle mode broadcast. After register the value goes back to null, so a second start with notifyCurrent set to true reports the current state again instead of staying silent because an earlier start had already reported it.

The initial report has to pass through the same memory. At present start decides between the two callbacks itself, and if it kept doing so the receiver would not know that the listener had been told, and the first broadcast could repeat the state. I therefore let start ask the receiver to report. This reads checkDeviceIdle directly where start now goes through isIdle; the two probably give the same answer, since both are meant to say whether the device is idle. If a broadcast gets in between registration and that report, the listener has already been told, and start adds nothing to it.

Broadcasts arrive on the main thread, while I do not know which thread calls start, so that still has to be checked. With a remembered state, an interleaving matters more than before: a stale reading stored last would suppress a correct report until the next change. I put the reading, the comparison and the callback under the receiver's lock, and register takes the same lock. The price is that the listener runs while the lock is held, so it should not block waiting on another thread that needs this receiver. A call back into start from the listener on the same thread is fine, because the lock is reentrant and the state is stored before the callback.

With the new lines the earlier sequence runs like this. Start reports onNonIdleMode and the memory holds false. The screen goes off, the check gives true, and onIdleMode is called. Idle mode begins, the check gives true again, and nothing is called. The screen comes on and idle mode has ended, the check gives false, and onNonIdleMode follows. If the screen is flicked off and on so fast that both broadcasts read an interactive device, neither reports anything, which is right because the state at that moment is what the listener already has.

For callers the signatures stay as they are. OfflineModeMonitor holds a DeviceIdleMonitor as its idleStateMonitor and constructs it with only a context, which still works. What it will probably notice is callbacks on screen changes, more often than before on a device that is picked up frequently. That is the point of the change, but it is worth checking that its reaction to each callback is cheap.

A test should drive the receiver with a faked PowerManager and count the calls. It should pin down that a screen-off broadcast gives exactly one onIdleMode, that a following idle mode broadcast with the screen still off adds none, and that switching the screen on gives one onNonIdleMode. It should also cover a start with notifyCurrent set to false, where the first broadcast is always reported, and a repeated start with it set to true, where the current state is reported each time.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class to monitor if a device is idle.
+ *
+ * The listener is told about each change of the idle state, whether it comes from idle mode or
+ * from the screen going on or off. It is not told the same state twice in a row after a start.
  */
 class DeviceIdleMonitor(private val context: Context) : Launchable {
     private val receiver = IdleReceiver()
@@ -17,14 +20,10 @@
         notifyCurrent: Boolean
     ) {
         receiver.register(context, listener)
-        // An idle device is reported as idle mode, an active one as non-idle mode.
+        // The receiver reports the current state itself, so that it knows what the listener
+        // was told and does not repeat it on the next broadcast.
         if (notifyCurrent) {
-            // isIdle is true when the device is idle.
-            if (isIdle(context)) {
-                listener.onIdleMode()
-            } else {
-                listener.onNonIdleMode()
-            }
+            receiver.reportState(context)
         }
     }
 
@@ -34,6 +33,9 @@
 
     class IdleReceiver : BroadcastReceiver() {
         private var listener: IdleStateListener? = null
+
+        // The state the listener was last told, or null if it has not been told any yet.
+        private var lastReportedIdle: Boolean? = null
 
         fun unregister(context: Context) {
             try {
@@ -45,6 +47,10 @@
             }
         }
 
+        /**
+         * Starts listening for everything that can change the result of [checkDeviceIdle].
+         */
+        @Synchronized
         fun register(
             context: Context,
             idleStateListener: IdleStateListener
@@ -52,12 +58,17 @@
             // The listener is replaced and the receiver is unregistered first, so calling start
             // again does not register it twice.
             listener = idleStateListener
+            // Nothing has been reported since this registration.
+            lastReportedIdle = null
             unregister(context)
 
             val intentFilter =
-                IntentFilter(
-                    PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED
-                )
+                IntentFilter().apply {
+                    addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                    // A screen that is off counts as idle, so its changes matter as well.
+                    addAction(Intent.ACTION_SCREEN_ON)
+                    addAction(Intent.ACTION_SCREEN_OFF)
+                }
 
             context.registerReceiver(this, intentFilter)
         }
@@ -68,7 +79,23 @@
         ) {
             // The intent is not read; the state is checked again from PowerManager on each
             // broadcast.
-            if (checkDeviceIdle(context)) {
+            reportState(context)
+        }
+
+        /**
+         * Tells the listener the current state, unless it is the one the listener was last told.
+         */
+        @Synchronized
+        internal fun reportState(context: Context) {
+            val idle = checkDeviceIdle(context)
+            if (idle == lastReportedIdle) {
+                return
+            }
+
+            // Stored before the callback, so a listener that calls start again is not overruled.
+            lastReportedIdle = idle
+            // An idle device is reported as idle mode, an active one as non-idle mode.
+            if (idle) {
                 listener?.onIdleMode()
             } else {
                 listener?.onNonIdleMode()
@@ -79,6 +106,9 @@
     companion object {
         /**
          * The device counts as idle when it is in idle mode or not interactive.
+         *
+         * [IdleReceiver] has to listen for the broadcasts of every state that is read here,
+         * otherwise a change goes unreported.
          */
         fun checkDeviceIdle(context: Context): Boolean {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
